On the forgotten-password screen, after a code has been sent, the send link is locked for a 60-second countdown. That lock only lives as long as the activity instance. If the screen is recreated partway through, the countdown is gone and the link is enabled again. This happens on rotation, or when the process is restored after being killed in the background. The user can then request another code at once, and the link no longer shows how long to wait. The countdown should survive recreation and continue with the time that was actually left.

Today the countdown exists only as a CountDownTimer held in the countDownTimer field. It is built by startCountdown() after the server confirms a send. startCountdown disables tvGetCode, runs SEND_INTERVAL * 1000L milliseconds in 1000 ms ticks, and re-enables the link in onFinish. onDestroy cancels the timer.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance's onCreate builds fresh views and never learns that a countdown was running. The EditTexts keep their text through the platform's own view state, but the TextView does not keep its text or its disabled state. So the link comes back enabled, showing whatever the layout gives it.

That is the gap the header comment's promise runs into. Only a confirmed send locks the link for 60 seconds, yet the lock silently disappears when the screen turns.

I want the new instance to resume the lock with the remaining time. The natural carrier is the Bundle the activity already receives in onCreate. It is exactly the state that exists for recreation, and it costs nothing to write in onSaveInstanceState.

The file already reads the "userInfo" preferences, so SharedPreferences might look like the obvious place. I do not want to add keys to stored data that other screens probably also read. I also do not want the lock to outlive a deliberate exit from the screen. Backing out and coming back is a different case, and the server still has the final say on send frequency.

What to store is the next question. Saving "seconds left" at save time would be wrong, because the gap between save and restore is not known. That gap can be long when the process is restored. Instead I record the absolute end of the countdown in SystemClock.elapsedRealtime() terms, as a new countdownEndTime field under the saved-state key KEY_COUNTDOWN_END.

elapsedRealtime is monotonic and keeps counting across process death. It is unaffected by the user changing the wall clock, which currentTimeMillis would not survive cleanly. On restore, the remaining time is the stored end minus the current elapsedRealtime.

To avoid duplicating the timer, I split startCountdown. The existing no-argument version, still the one sendCode calls after a confirmed send, delegates to startCountdown(long millisInFuture) with SEND_INTERVAL * 1000L. The new version records countdownEndTime, disables the link and builds the timer with millisInFuture instead of the fixed interval. onFinish sets countdownEndTime back to 0 beside re-enabling the link, so a finished countdown is never saved. onSaveInstanceState writes the key only while countdownEndTime is still ahead of the clock. In onCreate, after the listeners are wired, a non-null savedInstanceState is read with a default of 0 and a countdown is started only if the remaining time is positive.

Edge cases. If the key is missing, 0 minus the current elapsedRealtime is negative and nothing starts, which is the same as today. If the countdown ran out while the process was dead, remaining is zero or negative and the link stays as the layout leaves it. If only a few hundred milliseconds remain, a short timer runs and onFinish restores the normal label and the enabled state. onSaveInstanceState also fires when ResetPwdActivity covers this screen. Saving there is harmless, and if the process dies behind the reset screen, a return will pick up whatever is left or nothing.

The old instance's timer is still cancelled in onDestroy, so it never touches the discarded views. The comment there claiming the timer is null only when no code was ever sent becomes incomplete, since a restored countdown also builds it, so I reword it. I also extend the header comment to mention that a running countdown resumes on recreation.

Here is a concrete case. Suppose the send is confirmed when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The user rotates at 125000. Today the new screen shows an enabled link with the default label, and a tap sends another code immediately. With the change, 160000 is saved. On restore at, say, 125050, remaining is 34950 ms. The timer runs for that long and its ticks show "34秒后重发", since 34950 / 1000 truncates to 34. When it ends, the link says "获取验证码" and is enabled again.

A second case: the process is killed in the background and restored at 170000. Remaining is 160000 − 170000 = −10000, so no timer starts and the user can send right away, as they should.

A test should pin down four things. The first is that a recreation mid-countdown leaves tvGetCode disabled with a seconds label no larger than the time left. The second is that a recreation after the end time leaves it enabled. The third is that onFinish clears the saved state, so a later save writes nothing. The fourth is that the normal send path still produces a full 60-second countdown that begins at 59 or 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery. The phone field starts filled with the number saved
  * under "userPhone" in the "userInfo" preferences. Sending a code checks the number and calls the
- * requester, and only a confirmed send locks the send link for a 60-second countdown. Next checks
+ * requester, and only a confirmed send locks the send link for a 60-second countdown; a screen
+ * recreated while it runs resumes it with the time that was left. Next checks
  * the phone and code and asks the server to verify them; on success it starts ResetPwdActivity for
  * a result, passing the phone and code as extras. When that screen returns RESULT_OK this one
  * finishes too, and onDestroy stops the timer and cancels pending requests.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,20 @@
      * Seconds; multiplied by 1000L when the timer is built.
      */
     private static final int SEND_INTERVAL = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 
     private EditText etPhone, etCode;
     private TextView tvGetCode;
     private Button btnNext;
     private VerifyCodeRequester verifyCodeRequester;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
                 verify();
             }
         });
+        // A recreated screen (rotation, restored process) picks up a running countdown where it
+        // left off, so the link cannot send again before the interval is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -110,12 +128,21 @@
     }
 
     private void startCountdown() {
+        startCountdown(SEND_INTERVAL * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds; a fresh send passes the full interval, a
+     * restored screen passes what was left.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Disabled so taps during the interval cannot start a second send; onFinish enables it
         // again.
         tvGetCode.setEnabled(false);
-        // 60 * 1000L = 60000 ms in 1000 ms ticks; the division in onTick truncates, so 59400 ms
-        // left shows "59秒后重发".
-        countDownTimer = new CountDownTimer(SEND_INTERVAL * 1000L, 1000) {
+        // A fresh send runs 60 * 1000L = 60000 ms in 1000 ms ticks; the division in onTick
+        // truncates, so 59400 ms left shows "59秒后重发".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -123,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -178,10 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished one leaves the link enabled.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully, since the timer is built only in
-        // startCountdown.
+        // Null when no code was sent successfully and no running countdown was restored, since
+        // the timer is built only in startCountdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
